Links, proximity notices and "Wetter & Schnee" results only work while the main screen is already running. If one of them starts the app, only a tracking link is honoured. A notice's object or a list of ski resorts is silently ignored, and the user lands on the start tab. If such an intent arrives during the one-second splash, it is dropped, or, for a search, the app crashes. Every intent should open the same screen no matter when it arrives: at launch, during the splash, or while the tabs are shown.

Intents reach this activity in two places today. The launch intent is examined once, at the end of the initializeApp runnable. That code looks only for ACTION_VIEW with data, and in that case pushes a TRACKING screen onto the touren stack. Every later intent goes through onNewIntent. That method knows four cases: ACTION_VIEW with data, an "objectId" extra from a proximity notice, "objectIds" or "regions" arrays for a ski-resort list, and ACTION_SEARCH. The two paths have drifted apart, and that is the bug.

The first consequence is at launch. Suppose a notice's pending intent starts the app fresh, with objectId "104", headerText set and ACTIVITY_MODE 10. initializeApp tests getIntent().getAction() against ACTION_VIEW, finds no match, and does nothing with the extras. The user sees the start tab, and the details for "104" never open. The same intent arriving while the app runs would push TOUREN_DETAILS onto the Touren tab. The same is true of an "objectIds"/"regions" intent.

The second consequence is during the splash. onCreate only shows the splash layout, fetches mApi and starts a thread that sleeps 1000 ms before posting initializeApp. In that second mTabsAdapter is null. In onNewIntent, the ACTION_VIEW and extra branches test mTabsAdapter != null and fall through silently, so the intent is lost. The ACTION_SEARCH branch has no such test and reads mTabsAdapter.mViewPager, which throws a NullPointerException. Even when nothing crashes, the launch intent that initializeApp later reads is still the original one, not the one that just arrived.

The third consequence is subtler. initializeApp knows that the pager adds its pages only at its first layout. It therefore calls instantiateItem for position 1 and then finishUpdate before pushing onto the stack. onNewIntent skips that step. If an intent comes in right after initializeApp, before the first layout pass, it calls addFragmentToStack on a touren stack that is not yet attached, which is exactly the situation the launch code guards against.

I want one method that handles an intent, called from both places. initializeApp ends by handing getIntent() to it. onNewIntent, when the tabs exist, hands its argument to it. When the tabs do not exist yet, onNewIntent stores the intent with setIntent and returns. setIntent is the platform's own way of replacing what getIntent returns, so initializeApp picks up the newest intent without a field of my own. If several intents arrive during the splash, the last one wins, and a launch intent is replaced by a later one. That matches what a user would expect from the most recent tap.

I considered extending the launch block in initializeApp to copy the missing cases. That would duplicate about twenty lines of addFragmentToStack calls, with their long argument lists. The two copies would drift again, as they already have. I also considered queuing intents in a list and replaying them all after initializeApp. That pushes several screens on top of each other for no benefit and adds state the class does not need. Folding the body of onNewIntent into a shared method keeps each branch exactly as it is today: the same screen constants, header texts, mode defaults of 10 and DetailListTabFragment.MODE_CATEGORY, and the same positions and arrays.

The attach step moves into a small helper that returns the touren stack ready for addFragmentToStack. It takes getItem(1), which creates and caches frags[1] on first use. When that fragment is not yet added, the helper calls instantiateItem(mViewPager, 1) and finishUpdate(mViewPager), exactly as initializeApp does now. Because getItem hands back the cached instance, the fragment the helper returns is the one the pager attaches. When the fragment is already added, which is the normal case once the pager has laid out with an offscreen limit of 4, the helper skips those calls. That avoids a second instantiateItem on a live page. The helper returns null unless the item is a TourenStackFragment. The old ACTION_VIEW branch already tested this with instanceof, so that branch keeps its behaviour. The notice and list branches used a bare cast. With the helper they also skip instead of throwing if replaceFragment ever puts something else into slot 1.

The search branch is the only one that does not touch the touren stack. It still looks up the child tagged "DetailListTabFragment" in whichever tab is current. Now that launch intents flow through the same method, an ACTION_SEARCH intent that starts the app would land on tab 0, find no such child and dereference null. So the lookup result is checked, and a search with no list to receive it is dropped. When the list exists, which is how onSearchRequested normally leads here, fromNewIntent receives the intent just as it does now.

Callers keep what they rely on. Tests call onNewIntent with an ACTION_VIEW intent after the screen is built. They also call it with an ACTION_SEARCH intent carrying the query "See" while a detail list is shown. Both cases take the same branches as before. The only added work on the ACTION_VIEW path is the attach check, which is a no-op when the stack is already added. onNewIntent stays protected with the same signature. getAdapter, getmTabsAdapter and the TabsAdapter API are untouched. StartFragment and the tests depend on those.

Some comments become wrong and have to be mended. The header comment says incoming intents are handed to the child fragment in the current tab, which was only ever true of searches. The javadoc on initializeApp lists what is null until it runs and should also say that intents arriving before then are kept and handled at its end. The comments in the old launch block about the first layout and the cached frags[1] belong with the helper now, where the attach happens.

Here is a launch with ACTION_VIEW and data: the result is unchanged. At that point frags[1] is not added, so the helper instantiates it and commits it. TRACKING is pushed with the data string as identifier and true, 0, 0, null, null, false, and the pager moves to 1. With the launch extra objectId "104", mode 10 and headerText "Talrunde mit dem Mountainbike", the old lines show tab 0. The new lines attach the touren stack, push TOUREN_DETAILS with "104" and mode 10, and select tab 1.

A search intent arriving at 0.5 s, during the splash, dereferences a null adapter in the old lines. In the new lines it becomes the activity's intent. At 1 s initializeApp passes it to the shared method. With tab 0 current and no list to receive it, the search is dropped instead of crashing.

A test should start the activity with an "objectId" intent and assert that the touren stack's shown child is the details screen for that id, with the pager on 1. The same should be checked for an "objectIds" array. A second test should deliver an intent through onNewIntent before initializeApp has run and assert that it is handled once the tabs exist. A third should confirm that an ACTION_VIEW intent delivered right after initializeApp still lands on an attached stack.

@@ -2,8 +2,10 @@
  * Shows a splash layout, waits one second on a background thread, then builds a tabbed main screen
  * on the UI thread with five action-bar tabs backed by a pager. The pager's adapter keeps one
  * stack fragment per tab, and each stack shows child fragments in its fragment_id container. The
- * back key, options menu, search, activity results and incoming intents are handed on to the child
- * fragment currently shown in the current tab. A background task refreshes the category trees and,
+ * back key, options menu, search and activity results are handed on to the child fragment currently
+ * shown in the current tab. Intents, whether they start the activity, arrive during the splash or
+ * reach the running screen, open their screen on the touren tab or reach the search list in the same
+ * way. A background task refreshes the category trees and,
  * in winter builds, the ski-resort object ids. GPS state is checked at start and again when
  * leaving from the start tab.
  */
@@ -68,7 +70,8 @@
 	/**
 	 * Builds the main screen once the splash delay ends. Until it has run, mViewPager,
 	 * mTabsAdapter, mBar and backgroundLL are null and winter is false, which is why the back and
-	 * menu handlers check for null first.
+	 * menu handlers check for null first. Intents that arrive before then are kept as the
+	 * activity's intent and handled at its end.
 	 */
 	private Runnable initializeApp = new Runnable() {
 		@Override
@@ -148,23 +151,9 @@
 			// The tree refresh runs off the UI thread, while the tabs are already in place.
 			new UpdateTask().executeWrapped();
 			
-			if(getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW) && getIntent().getData() != null){
-				
-				String objectIdentifier = getIntent().getData().toString();
-				// The pager adds its pages only at its first layout, so the touren tab is added now.
-				mTabsAdapter.instantiateItem(mViewPager, 1);
-				// Commits the adapter's pending fragment transaction, so the touren stack is
-				// attached before addFragmentToStack works on it.
-				mTabsAdapter.finishUpdate(mViewPager);
-				
-				// getItem returns the cached frags[1], the same instance the instantiateItem call
-				// above used, so the tracking view is pushed onto the stack that is on screen.
-				if(mTabsAdapter.getItem(1) != null && mTabsAdapter.getItem(1) instanceof TourenStackFragment){
-					TourenStackFragment stackFragment = (TourenStackFragment)mTabsAdapter.getItem(1);
-					stackFragment.addFragmentToStack(TourenStackFragment.TRACKING, objectIdentifier, true, 0, 0, null, null, false);
-					mTabsAdapter.getmViewPager().setCurrentItem(1);
-				}
-			}
+			// The launch intent, or the latest one that arrived during the splash, gets the same
+			// handling as an intent that reaches the running screen.
+			handleIntent(getIntent());
 		}
 	};
 
@@ -507,34 +496,60 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent){
+		if(mTabsAdapter == null){
+			// Still on the splash: the intent replaces the activity's intent, which initializeApp
+			// hands to handleIntent once the tabs exist.
+			setIntent(intent);
+			return;
+		}
+		handleIntent(intent);
+	}
+	
+	/**
+	 * Opens what an intent asks for on the Touren tab, or passes a search on to the detail list.
+	 * Used for the launch intent as well as for later ones, so both open the same screens.
+	 */
+	private void handleIntent(Intent intent){
+		if(intent == null){
+			return;
+		}
 		if(intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW) && intent.getData() != null){
 			
 			String objectIdentifier = intent.getData().toString();
 			
-			if(mTabsAdapter != null &&mTabsAdapter.getItem(1) != null && mTabsAdapter.getItem(1) instanceof TourenStackFragment){
-				TourenStackFragment stackFragment = (TourenStackFragment)mTabsAdapter.getItem(1);
+			TourenStackFragment stackFragment = attachTourenStack();
+			if(stackFragment != null){
 				stackFragment.addFragmentToStack(TourenStackFragment.TRACKING, objectIdentifier, true, 0, 0, null, null, false);
 				mTabsAdapter.getmViewPager().setCurrentItem(1);
 			}
 
-		}else if(intent.getStringExtra("objectId") != null && mTabsAdapter != null){
+		}else if(intent.getStringExtra("objectId") != null){
 			// A proximity notice's tap opens its object's details on the Touren tab.
-			((TourenStackFragment)mTabsAdapter.getItem(1)).addFragmentToStack(TourenStackFragment.TOUREN_DETAILS, intent.getStringExtra("headerText"), false,
-					intent.getIntExtra("ACTIVITY_MODE", 10), 0, intent.getStringExtra("objectId"), null, false);
-			mTabsAdapter.getmViewPager().setCurrentItem(1);
-		}else if((intent.getStringArrayExtra("objectIds") != null || intent.getStringArrayExtra("regions") != null) && mTabsAdapter != null){
+			TourenStackFragment stackFragment = attachTourenStack();
+			if(stackFragment != null){
+				stackFragment.addFragmentToStack(TourenStackFragment.TOUREN_DETAILS, intent.getStringExtra("headerText"), false,
+						intent.getIntExtra("ACTIVITY_MODE", 10), 0, intent.getStringExtra("objectId"), null, false);
+				mTabsAdapter.getmViewPager().setCurrentItem(1);
+			}
+		}else if(intent.getStringArrayExtra("objectIds") != null || intent.getStringArrayExtra("regions") != null){
 			// The ski resorts a search or a country in "Wetter & Schnee" found, as the list of their category on the Touren tab.
-			((TourenStackFragment)mTabsAdapter.getItem(1)).addFragmentToStack(TourenStackFragment.TOUREN_DETAIL_LIST, intent.getStringExtra("headerText"), false,
-					intent.getIntExtra("ACTIVITY_MODE", DetailListTabFragment.MODE_CATEGORY), 0, CatTree.TreeType.POI.name(), intent.getIntArrayExtra("positions"), false,
-					intent.getStringArrayExtra("objectIds"), intent.getStringArrayExtra("regions"));
-			mTabsAdapter.getmViewPager().setCurrentItem(1);
+			TourenStackFragment stackFragment = attachTourenStack();
+			if(stackFragment != null){
+				stackFragment.addFragmentToStack(TourenStackFragment.TOUREN_DETAIL_LIST, intent.getStringExtra("headerText"), false,
+						intent.getIntExtra("ACTIVITY_MODE", DetailListTabFragment.MODE_CATEGORY), 0, CatTree.TreeType.POI.name(), intent.getIntArrayExtra("positions"), false,
+						intent.getStringArrayExtra("objectIds"), intent.getStringArrayExtra("regions"));
+				mTabsAdapter.getmViewPager().setCurrentItem(1);
+			}
 		}else if(intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SEARCH)){
 			
 			// Looks up the child by the tag "DetailListTabFragment" in whichever tab is current,
-			// which onSearchRequested limits to the touren tab.
+			// which onSearchRequested limits to the touren tab. A search that starts the app finds
+			// no list yet and is dropped.
 			int current = mTabsAdapter.mViewPager.getCurrentItem();
 			DetailListTabFragment tab = (DetailListTabFragment)mTabsAdapter.getItem(current).getChildFragmentManager().findFragmentByTag("DetailListTabFragment");
-			tab.fromNewIntent(intent);
+			if(tab != null){
+				tab.fromNewIntent(intent);
+			}
 			
 		}
 		
@@ -603,6 +618,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the touren stack, attached so addFragmentToStack can work on it, or null when slot 1
+	 * holds another fragment. The pager adds its pages only at its first layout, so before then the
+	 * touren page is added here and the adapter's pending transaction committed. getItem returns
+	 * the cached frags[1], the same instance instantiateItem uses, so screens are pushed onto the
+	 * stack that is on screen.
+	 */
+	private TourenStackFragment attachTourenStack(){
+		Fragment touren = mTabsAdapter.getItem(1);
+		if(!touren.isAdded()){
+			mTabsAdapter.instantiateItem(mViewPager, 1);
+			mTabsAdapter.finishUpdate(mViewPager);
+		}
+		if(touren instanceof TourenStackFragment){
+			return (TourenStackFragment)touren;
+		}
+		return null;
 	}
 	
 	/**
